The push dialog tests spell out the same steps each time: the cast that reads the content text, and the click followed by looking up the started intent and checking that the dialog finishes. The repetition hides what sets each case apart and makes it easy for a new case to leave out a check. Each step should be written once, with every present check kept.

Both tests read the dialog's text with the same expression, a cast of the view found under R.id.content to TextView followed by getText().toString(). Three times they also find a button, call performClick, take getNextStartedActivity from the dialog's shadow and assert isFinishing. Only the button and the expectation about the intent differ. That difference is the whole point of the cases, yet it sits inside lines that are otherwise copies. Someone adding a fourth button case would have to remember all of those steps, and a forgotten isFinishing check would go unnoticed.

I put the text lookup into contentOf and the button step into press. The second takes the dialog and the view id, clicks, asserts that the dialog is finishing and returns the started intent, which is null when nothing was started. A helper that only asserts "this button just closes the dialog" would also be possible, but it would serve two of the three clicks and leave the link case with its own copy. Returning the intent covers all three, because finishing is common to them and the intent is what each test wants to judge for itself.

Take the subtype-3 body with the title Event. Today the test clicks R.id.right, stores the intent, compares its action with ACTION_VIEW and its data with the url, and finally asserts that the dialog is finishing. Afterwards press(dialog, R.id.right) clicks and asserts finishing, then hands back the same intent for the same two comparisons. For the subtype-1 body with the text A new gift, the right button yields null from getNextStartedActivity, so assertNull around press passes just as assertNull around the shadow call does now. The left button of the subtype-2 push goes the same way.

One thing does shift: the finishing check comes before the intent is inspected instead of after it. When both expectations hold this makes no difference. If a button neither closed the dialog nor started anything, the link test would now stop at the finishing assertion, where today it would hit a null pointer on open.getAction(). I consider that a clearer failure, and the stack trace still leads back to the calling line in the test. Calling getNextStartedActivity consumes the recorded intent, so press must call it exactly once per click, which it does.

The tests themselves are what pins this down, so no new case is needed. The expected texts, the ACTION_VIEW action, the url, the two null intents and the three finishing checks all have to survive. The comment about each dialog being checked on its own shadow stays true, since press asks the shadow of whichever dialog it is given. Both helpers can be private and static because they use only their arguments, and the imports stay as they are: TextView, Intent and the static assertions are all still in use.

@@ -64,31 +64,40 @@
         return shown.get();
     }
 
+    /** Returns the text that the dialog shows as its content. */
+    private static String contentOf(PushMsgDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog and checks that the dialog finishes, as it does for every
+     * button. Returns the intent that the click started, or null if it started none.
+     */
+    private static Intent press(PushMsgDialogActivity dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
     @Test
     public void aPushInTheBackgroundShowsTheDialogAndViewOpensTheLink() throws Exception {
         // The body is JSON written with single quotes; subtype 3 carries a title and a url, and
         // the url becomes the ACTION_VIEW data.
         PushMsgDialogActivity dialog = dialogFor("{'content':{'type':2,'subtype':3,'title':'Event','url':'http://event.example/a'}}");
-        assertEquals("Event", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.right).performClick();
-        Intent open = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("Event", contentOf(dialog));
+        Intent open = press(dialog, R.id.right);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://event.example/a", open.getDataString());
-        assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void ignoreOrABlankIdOnlyClosesTheDialog() throws Exception {
         PushMsgDialogActivity dialog = dialogFor("{'content':{'type':2,'subtype':1,'text':'A new gift'}}");
-        assertEquals("A new gift", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.right).performClick();
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(dialog.isFinishing());
+        assertEquals("A new gift", contentOf(dialog));
+        assertNull(press(dialog, R.id.right));
         // The second dialogFor first stops the dialog above, so each dialog's started activity is
         // checked on its own shadow.
         dialog = dialogFor("{'content':{'type':2,'subtype':2,'id':'DOC1','title':'News'}}");
-        dialog.findViewById(R.id.left).performClick();
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(dialog.isFinishing());
+        assertNull(press(dialog, R.id.left));
     }
 }
